Raising an HSM Load Balancer capacity error for an application means wrapping the application name in a one-element array, and nothing in the signature says what belongs in that array. Let callers pass the application name directly as text, either alone or together with event contexts. Existing ways of creating the event must keep working unchanged. This makes the event harder to fill in wrongly.

The event has exactly one parameter, and it comes from the details. The usual way to supply it is the constructor that takes an Object[] and forwards it as this(null, details, null). That signature accepts any array of any length, so an empty array or one holding the wrong kind of value compiles just as well as the right one. The load manager builds a one-element String array around its application name to raise this event, so the value is known to be a single piece of text.

I want the signature to say that. A constructor taking a String can build the one-element array itself and forward it through the same three-argument constructor the others use. With "billing" as the name, a caller today has to write new String[]{"billing"}, since no constructor accepts a bare String. Afterwards the bare "billing" works and becomes an Object array whose only element is "billing". Contexts are the other thing a caller may want to attach, so a second form takes contexts followed by the name and forwards both, with null user data.

I considered a name-plus-user-data form as well, but it would disturb overload resolution. A call passing null and a byte array can match the constructor taking AContext[] and byte[] today. A String and byte[] form would fit that same call, and neither would be more specific, so it would stop compiling. Contexts plus a name does not have that problem: a null second argument is already ambiguous between an array of details and a byte array. The same holds for a lone null, which fits both AContext[] and byte[] already. Anyone needing user data with the name can go on using the details array.

I do not reject a null name. Wrapping null in an array by hand gives a one-element array holding null, and the new constructors give the same, so the convenience form does not become stricter than the long one. An empty name is likewise passed through as it is. The comment on the Object[] constructor calls it the usual entry point, which stops being good advice once the name can be passed directly, so I reword it to point at the array's first element and say when the String form is preferable.

A test should create the event from "billing" directly and from an array holding "billing", and check that both carry the same single detail. It should do the same with a contexts array present, confirming that the contexts arrive too. How details and contexts are read back from the record still has to be checked in AEventRecord. Keeping one call with a String array in the test also pins down that it still selects the Object[] constructor, because a String array is not a String.

@@ -75,12 +75,40 @@
 		this(contexts, null, null);
 	}
 
+	/**
+	 * Creates HsmlbCapacityError Event Record for the given application.
+	 * 
+	 * @param contexts
+	 *            - AContext implementations for the event.
+	 * @param applicationName
+	 *            - name of the application that hit the capacity error; it
+	 *            becomes the only detail value.
+	 */
+
+	public HsmlbCapacityError(AContext[] contexts, String applicationName) {
+		this(contexts, new Object[] { applicationName }, null);
+	}
+
 	public HsmlbCapacityError(AContext[] contexts, byte[] userData) {
 		this(contexts, null, userData);
 	}
 
 	/**
-	 * This is the usual entry point, because the only parameter comes from the details.
+	 * Creates HsmlbCapacityError Event Record for the given application. This is
+	 * the usual entry point, because the application name is the only parameter.
+	 * 
+	 * @param applicationName
+	 *            - name of the application that hit the capacity error; it
+	 *            becomes the only detail value.
+	 */
+
+	public HsmlbCapacityError(String applicationName) {
+		this(null, new Object[] { applicationName }, null);
+	}
+
+	/**
+	 * The only parameter, the application name, is the first element of the details.
+	 * Prefer the String constructor when the name is all there is to pass.
 	 */
 	public HsmlbCapacityError(Object[] details) {
 		this(null, details, null);
